The JSON element descriptor providers can only be reached through their five constants. Code that holds a descriptor, or only its serial name, has no way back to the provider for that kind. Code that holds a numeric kind id has to rebuild the id-to-constant mapping itself. Constructing a provider with an unknown id is also accepted silently, and its invoke quietly returns the JsonArray descriptor. Such a mistake goes unnoticed until the wrong descriptor causes trouble somewhere else. Providers should be retrievable by id and by serial name, and invalid ids should be rejected up front.

Today each provider is a small object carrying an int id, and invoke switches on it. Cases 0 to 3 build the primitive, null, literal and object descriptors. Everything else falls into default, which builds the JsonArray descriptor. The comment there already admits that id 7 gives the array descriptor too. So `new JsonDescriptorProviders(7).invoke()` returns a descriptor named "kotlinx.serialization.json.JsonArray" without complaint. Nothing in the class says which ids are valid. Nothing maps a serial name back to one of the five shared constants either.

The constructor is public and the id field is public and final. The constants are used directly by name elsewhere, for example in ActionDispatcher. That rules out turning the class into an enum or hiding the constructor. I keep both. The constructor starts checking its argument: an id below 0 or not below the number of known kinds throws IllegalArgumentException with "Unknown JSON element kind id: " plus the id. The five constants pass ids 0 to 4, so they construct exactly as before. After this, the default branch in invoke is reached only for id 4, and I rewrite its comment to say so.

The bound comes from a private table of the five serial names, indexed by id. Static fields initialize in the order they are written, and the file already relies on that for ELEMENT. So the table has to be declared before PRIMITIVE. If it came after, the constructor would read a null array while the constants are being created, and class initialization would fail. A comment on the table states that ordering constraint.

With the table in place, three lookups follow naturally. `serialName()` returns the table entry for the provider's own id. `forId(int)` returns the shared constant for ids 0 to 4 and throws the same IllegalArgumentException for any other id. It switches directly over the constants rather than creating a new instance, so callers get the same objects that ActionDispatcher uses. `forSerialName(String)` walks the table and returns `forId` of the matching index. It returns null when nothing matches, because asking about a foreign descriptor's name is an ordinary question, not an error. Since the call is `SERIAL_NAMES[i].equals(serialName)`, a null argument simply matches nothing and yields null.

I considered reading the serial names from the table inside invoke as well. I prefer to leave invoke's descriptor construction untouched, so the descriptors stay exactly what they are now. The duplication is small, and a test can pin the two together. The sealed ELEMENT name "kotlinx.serialization.json.JsonElement" deliberately does not appear in the table. No provider gives that descriptor, so `forSerialName` returns null for it, and the Javadoc says so.

Some examples. Under the present lines, `new JsonDescriptorProviders(7)` succeeds and its invoke gives the JsonArray descriptor. Under the new lines, construction throws with "Unknown JSON element kind id: 7". `forSerialName("kotlinx.serialization.json.JsonObject")` returns OBJECT, whose invoke still gives the map-based JsonObject descriptor. `forId(4)` returns ARRAY. `forId(-1)` throws. `forSerialName("kotlinx.serialization.json.JsonElement")` returns null.

The initialization order needs one more check. ELEMENT's builder calls ActionDispatcher.JSON_ELEMENT_DESCRIPTOR during class initialization, after the five constants and the table already exist. If that code probably starts using `forId` or `forSerialName`, it will see fully set fields. Existing callers that read the constants or call `OBJECT.invoke()` compile and behave as before. The only observable difference is the exception for out-of-range ids, which the task asks for. The file header and the class Javadoc get a sentence each describing the lookups and the rejected ids.

A test should check, for every constant p, that `forSerialName(p.invoke().getSerialName())` is p, that `p.serialName()` equals that descriptor name, and that `forId(p.id)` is p. It should also check that ids -1 and 5 throw from both the constructor and `forId`, and that `forSerialName` returns null for the JsonElement name and for null.

@@ -2,7 +2,8 @@
  * Supplies the kotlinx.serialization descriptors of the JSON element kinds, one shared provider
  * per kind, picked by id. ELEMENT is the sealed descriptor for any element. The object and array
  * descriptors point back to it, so nested values of every kind are described through the same
- * ELEMENT. Each invoke call builds a new descriptor.
+ * ELEMENT. Each invoke call builds a new descriptor. Providers can also be looked up by id or by
+ * the serial name their descriptors carry; ids outside 0 to 4 are rejected.
  */
 package app.core;
 
@@ -17,9 +18,20 @@
 import kotlinx.serialization.descriptors.SerialKind;
 
 /**
- * Gives the descriptor of one kind of JSON element; the id picks the kind.
+ * Gives the descriptor of one kind of JSON element; the id picks the kind. Only ids 0 to 4 are
+ * accepted.
  */
 public final class JsonDescriptorProviders implements Function0<SerialDescriptor> {
+    // Serial names of the descriptors each id gives, indexed by id. Declared before the providers
+    // because the constructor checks ids against its length while the class initializes.
+    private static final String[] SERIAL_NAMES = {
+            "kotlinx.serialization.json.JsonPrimitive",
+            "kotlinx.serialization.json.JsonNull",
+            "kotlinx.serialization.json.JsonLiteral",
+            "kotlinx.serialization.json.JsonObject",
+            "kotlinx.serialization.json.JsonArray"
+    };
+
     public static final JsonDescriptorProviders PRIMITIVE = new JsonDescriptorProviders(0);
     public static final JsonDescriptorProviders NULL_VALUE = new JsonDescriptorProviders(1);
     public static final JsonDescriptorProviders LITERAL = new JsonDescriptorProviders(2);
@@ -38,7 +50,50 @@
     public final int id;
 
     public JsonDescriptorProviders(int id) {
+        if (id < 0 || id >= SERIAL_NAMES.length) {
+            throw new IllegalArgumentException("Unknown JSON element kind id: " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Returns the serial name of the descriptors this provider gives.
+     */
+    public String serialName() {
+        return SERIAL_NAMES[id];
+    }
+
+    /**
+     * Returns the shared provider for the given id, or throws if no kind has that id.
+     */
+    public static JsonDescriptorProviders forId(int id) {
+        switch (id) {
+            case 0:
+                return PRIMITIVE;
+            case 1:
+                return NULL_VALUE;
+            case 2:
+                return LITERAL;
+            case 3:
+                return OBJECT;
+            case 4:
+                return ARRAY;
+            default:
+                throw new IllegalArgumentException("Unknown JSON element kind id: " + id);
+        }
+    }
+
+    /**
+     * Returns the shared provider whose descriptors carry the given serial name, or null if no
+     * kind has that name. The sealed JsonElement name matches none of them.
+     */
+    public static JsonDescriptorProviders forSerialName(String serialName) {
+        for (int i = 0; i < SERIAL_NAMES.length; i++) {
+            if (SERIAL_NAMES[i].equals(serialName)) {
+                return forId(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,8 +114,7 @@
                 return SerialDescriptorsKt.SerialDescriptor("kotlinx.serialization.json.JsonObject", SerialDescriptorsKt.mapSerialDescriptor(
                         BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor(), ELEMENT));
             default:
-                // Reached for id 4 and for any id not matched above, so id 7 also gives the array
-                // descriptor.
+                // Reached only for id 4, because the constructor rejects every id outside 0 to 4.
                 return SerialDescriptorsKt.SerialDescriptor("kotlinx.serialization.json.JsonArray", SerialDescriptorsKt.listSerialDescriptor(ELEMENT));
         }
     }
